When a focus search fails, the exception says too little to find the node at fault. A captured value of the wrong class gives a bare cast failure that does not mention the kind, an unattached node gives a fixed sentence that names no node, and an exception thrown while a target is asked for focus does not say where the search started or where it found that target. Each of these failures should carry those details. Exception types, the existing wording of the unattached message and the results of successful searches must stay the same.

This class is a lambda whose behaviour depends on an Int kind, and its captured value is typed only as Any. For kind 0, invoke returns captured, and for every other kind it treats captured as the Modifier.Node from which a focus search starts. There are three places where a search can go wrong and where this code knows more than the exception tells. All three have the same cause: the details are in properties or local variables at the moment of failure, and nothing puts them into the exception.

The first place is the cast, captured as Modifier.Node. Since the constructor accepts Any, the compiler cannot catch a wrong value, and the mistake appears only when invoke runs. With kind 1 and captured set to the string "abc", the present line throws a ClassCastException whose text comes from the runtime. That text can name the classes involved, but it cannot know about kind. A wrong kind is just as plausible a mistake as a wrong value, because the same string is perfectly valid with kind 0.

With the new code, the same input still throws ClassCastException, but the message reads "Focus search of kind 1 needs a Modifier.Node to start from, but captured is an instance of java.lang.String. Only kind 0 accepts other values." The last sentence points at the second possible mistake. I print the class name and not the value itself, because the toString of an arbitrary captured object may be long or may itself fail.

I consider validating captured in the constructor, which would put the faulty construction in the stack trace. However, a wrongly built instance that is never invoked does no harm today, and a constructor check would turn it into a failure. It would also move the exception to a different moment for anyone who handles it around invoke. The comment on the class documents a failure in invoke, so I keep it there and improve only what it says.

The second place is the check on root.isAttached, which fails with the fixed text "visitChildren called on an unattached node". In a screen with many modifier nodes, that sentence does not identify any of them. There is also a subtle point here: root is owner.node, which need not be the same object as owner. A message that named only one of the two could send the reader to the wrong class, so both have to appear when they differ.

Take an owner that is its own node, is not attached, has kindSet 0x2 and is an instance of a class called PaddingNode. Today the exception holds only the fixed sentence. Afterwards it begins with that same sentence and goes on with something like ": PaddingNode@1f3a (kindSet=0x2, not attached)", where the class name is given with its package and the number after the @ sign varies from run to run. It then explains that neither the node itself nor its delegates gave a focus target, and that children can be searched only while the node is attached.

I keep the old sentence at the start on purpose. A log filter or a test elsewhere may look for that text, and one that searches for it within the message or at its beginning still finds it. A comparison with the complete message would no longer match, which is unavoidable if the message is to say more. The exception type stays IllegalStateException, because it still comes from check.

The order of the work also stays as it is. The check stands after the search of the node and its delegates, so an unattached owner that contains a focus target reaches requestFocusOn before the check runs. Moving the check to the front would look tidier, but it would make some searches fail that may return a result today. That is a change in behaviour and not in error reporting, so I leave it alone.

The third place is requestFocusOn. It receives only the target, so when requestFocus or findChild throws, the exception says nothing about the owner that started the search. The stack trace shows the code path but not the objects. I therefore pass the owner into requestFocusOn, together with the child branch in which the target was found. The branch is null when the target comes from the first walk, over the owner's node and its delegates.

The obvious way to add this context is to wrap the exception in a new one, but that would break handlers that catch a particular type. Even wrapping only IllegalStateException would be wrong, because CancellationException is a subclass of it on the JVM, and code that recognises cancellation by type would stop doing so. Instead, the catch block calls addSuppressed on the original exception and rethrows that same object. Its type, message and cause are untouched, and a printed stack trace includes the suppressed entry.

Suppose requestFocus throws an IllegalStateException with the message "busy" for a target that is the first node of a child branch. Today the caller sees only "busy". With the new code, the caller still catches the same object with "busy", and its suppressed list holds one additional IllegalStateException. That one describes the owner, the target that was asked, and the place "the first node of a child branch". If the target lies deeper, the text describes the node at which the branch starts.

There are a few edge cases to consider. If asking for focus leads to another search inside the first, each level adds its own entry, with the innermost search first, which is a useful order. I catch Exception and not Throwable, because building strings after an OutOfMemoryError is a bad idea. The attached state in the text is read after the failure, so it shows how the nodes look at that moment, which may differ from how they looked when the target was found.

The node description must not cause a second failure that hides the first one. For that reason it uses the class name, the identity hash, kindSet in hexadecimal and the attached flag, and it avoids toString, which a node may override. Hexadecimal also matches the way the code writes its mask, 0x400, so a reader can compare the bits directly. None of this text is built during a successful search: the check takes its message as a lambda, and the other two messages are created only on the failing path.

Tests should pin down the type and the kind in the cast failure, and also that kind 0 still returns a string unchanged. For an unattached owner they should check that the message starts with the old sentence and contains the class name of the node, with one case where owner and owner.node differ. For a throwing request they should assert that the caught exception is the identical object with one suppressed entry, once for a target among the delegates and once for a target in a child branch. The comment on the class has to describe these three failures as well, since it mentions only the cast today.

@@ -13,8 +13,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * For any kind other than 0, captured must be a Modifier.Node, or the cast in invoke throws
- * ClassCastException.
+ * For any kind other than 0, captured must be a Modifier.Node. These failures of invoke carry
+ * details that help to find the node at fault:
+ * - If captured is not a Modifier.Node, a ClassCastException names the kind and the class of captured.
+ * - If the owner's node is not attached once its children have to be searched, an
+ *   IllegalStateException describes the owner, and its node too when that is another object.
+ * - If asking a focus target for focus throws an exception, that same exception is passed on. A
+ *   suppressed IllegalStateException on it describes the owner, the target and the part of the
+ *   search that found the target.
  */
 class FocusSearchLambda2(private val kind: Int, private val captured: Any) : Lambda<Any>(0), Function0<Any> {
 
@@ -22,7 +28,8 @@
         when (kind) {
             0 -> return captured
             else -> {
-                val owner = captured as Modifier.Node
+                val owner = captured as? Modifier.Node
+                    ?: throw ClassCastException(wrongCapturedMessage())
                 // 0x400 marks nodes of the focus target kind.
                 // The node itself and its delegates are searched first.
                 var current: Modifier.Node? = owner.node
@@ -32,7 +39,7 @@
                 while (current != null) {
                     val node: Modifier.Node = current
                     if (node is FocusTargetNode) {
-                        return requestFocusOn(node)
+                        return requestFocusOn(node, owner, null)
                     }
                     if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
                         var count = 0
@@ -74,7 +81,7 @@
                 // Then the children are searched, one branch after another
                 val root = owner.node
                 // Throws IllegalStateException when the owner's node is not attached.
-                check(root.isAttached) { "visitChildren called on an unattached node" }
+                check(root.isAttached) { unattachedMessage(owner) }
                 val branches = NodeVector(arrayOfNulls<Modifier.Node>(16))
                 val firstChild = root.child
                 // With no child in its own chain, the node's child nodes are collected through
@@ -103,7 +110,7 @@
                             while (candidate != null) {
                                 val node: Modifier.Node = candidate
                                 if (node is FocusTargetNode) {
-                                    return requestFocusOn(node)
+                                    return requestFocusOn(node, owner, branch)
                                 }
                                 if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
                                     var count = 0
@@ -147,7 +154,69 @@
         }
     }
 
-    // Requests focus on the target when it can take focus, otherwise on the child it enters (direction 7)
-    private fun requestFocusOn(node: FocusTargetNode): Boolean =
-        if (node.L1().a) FocusRequests.requestFocus(node) else FocusEnterSearch.findChild(node, 7, FocusEnterCallback.INSTANCE)
+    // Requests focus on the target when it can take focus, otherwise on the child it enters (direction 7).
+    // branch is the child branch in which the target was found, or null when the target is the
+    // owner's node or one of its delegates. owner and branch serve only to describe a failure.
+    private fun requestFocusOn(node: FocusTargetNode, owner: Modifier.Node, branch: Modifier.Node?): Boolean {
+        try {
+            return if (node.L1().a) {
+                FocusRequests.requestFocus(node)
+            } else {
+                FocusEnterSearch.findChild(node, 7, FocusEnterCallback.INSTANCE)
+            }
+        } catch (e: Exception) {
+            // The same exception goes on to the caller, so that handlers for its type still match.
+            // What the search knows is added as a suppressed exception.
+            e.addSuppressed(IllegalStateException(requestFailedMessage(node, owner, branch)))
+            throw e
+        }
+    }
+
+    // A wrong kind is as likely a cause as a wrong captured value, so the message names both.
+    private fun wrongCapturedMessage(): String =
+        "Focus search of kind $kind needs a Modifier.Node to start from, but captured is an " +
+            "instance of ${captured.javaClass.name}. Only kind 0 accepts other values."
+
+    // The first sentence part is kept fixed, so that anything that looks for it still finds it.
+    private fun unattachedMessage(owner: Modifier.Node): String =
+        "visitChildren called on an unattached node: ${describeOwner(owner)}. " +
+            "No focus target was found in the node itself or its delegates, and its children can " +
+            "be searched only while it is attached."
+
+    // Tells where the search started, which target it asked and where it found that target.
+    private fun requestFailedMessage(
+        target: FocusTargetNode,
+        owner: Modifier.Node,
+        branch: Modifier.Node?
+    ): String {
+        val foundIn = when {
+            branch == null && target === owner.node -> "the owner's node itself"
+            branch == null -> "the delegates of the owner's node"
+            target === branch -> "the first node of a child branch"
+            else -> "the child branch that starts at ${describe(branch)}"
+        }
+        return "Focus search found a focus target, but asking it for focus threw an exception." +
+            "\n  started from: ${describeOwner(owner)}" +
+            "\n  asked: ${describe(target)}" +
+            "\n  found in: $foundIn"
+    }
+
+    // The search starts at owner.node, which need not be the captured object itself, so both are
+    // described when they differ.
+    private fun describeOwner(owner: Modifier.Node): String {
+        val root = owner.node
+        if (root === owner) {
+            return describe(owner)
+        }
+        return "${describe(owner)} with node ${describe(root)}"
+    }
+
+    // Does not use toString, because a node may override it with code that fails in turn and
+    // would hide the first failure.
+    private fun describe(node: Modifier.Node): String {
+        val id = Integer.toHexString(System.identityHashCode(node))
+        val kinds = Integer.toHexString(node.kindSet)
+        val state = if (node.isAttached) "attached" else "not attached"
+        return "${node.javaClass.name}@$id (kindSet=0x$kinds, $state)"
+    }
 }
